A day's details hold five lists of the same availability record type and two lists of the same release-unit type. The only way to reach a particular list is to call its own dedicated getter or setter. Screens that treat several of these lists alike, such as showing available, preferred and on-call times, end up repeating near-identical code for each one. They cannot simply loop over the kinds.

I want to pick a list by naming its meaning, both to read it and to replace it. The existing getters, setters and the JSON binding must keep working exactly as they do now.

The class is a plain Gson model. It has twelve reference fields, each bound to a JSON key through @SerializedName, and each reached through one getter and one setter that pass the reference straight through. The header comment already names the awkward part. Five lists share the element type RSMAvailabilityDetailsData and two share RSMReleaseUnitsData, so a record's meaning comes only from which list holds it. The comment on releaseUnits says the same of the unit pair: only the key strings keep those two lists apart.

That meaning lives only in method names today. A caller that wants "the on-call list" must call getOnCallAvailabilityDetails. One that wants to treat available, preferred and on-call times the same way must write three blocks that differ only in the getter they call. The phone availability adapter does exactly this: it pulls getAvailabilityDetails, getPreferedAvailabilityDetails and getOnCallAvailabilityDetails into a temporary list one after another. The availability fragment has the same pattern. Nothing in the type lets a caller hold "which list" as a value, pass it around, or loop over it.

The fix that rests on this class's own job is to give each list a name as a value. I plan two nested public enums. AvailabilityKind has AVAILABILITY, TIME_OFF, PREFERRED, ON_CALL and BASE. UnitKind has RELEASE and SHARE. Alongside them come accessors that take a kind and read or replace the matching field. Each constant carries a one-line comment naming the JSON key its list is read from. That puts the key-to-meaning mapping in one place in the source, next to the thing callers use.

I considered a map keyed by name, built on demand. It would lose the compile-time check that the kind exists, and it would invite string typos of exactly the kind the annotation comments already warn about. I also considered adding fields or changing the stored shape, for example one map of kind to list. That would change what Gson reads and writes, and the payload keys must stay exactly as they are. Enums plus a switch over the existing fields change nothing in the JSON binding. Gson serialises fields, not nested types or methods, and no field is added, renamed or retyped.

For naming, I overload the existing methods rather than invent new verbs. getAvailabilityDetails(AvailabilityKind) sits beside getAvailabilityDetails(), and setAvailabilityDetails(AvailabilityKind, List) beside setAvailabilityDetails(List). The arities differ, so every current call such as dayInfo.getAvailabilityDetails() still resolves to the no-argument getter and gets the same list. For the unit pair there is no shared getter name to overload, so I use getUnits(UnitKind) and setUnits(UnitKind, List).

Each kind accessor is a switch that returns or assigns the matching field, with the same pass-through behaviour as the plain accessors. Nothing is copied, wrapped or defaulted. If a key was absent from the JSON, the kind getter returns null, exactly as the plain getter would. I deliberately do not turn null into an empty list here. That would make the two ways of reading the same field disagree, and callers that currently check RSMUtility.isEmpty on the plain getters would see a different contract depending on which path they took.

A null kind throws NullPointerException. That follows from switching on a null enum reference, and I document it on the four methods rather than add a separate check. Each switch also has a default branch that throws IllegalArgumentException naming the kind. Every constant is handled, so the branch is unreachable today. Java still needs something after the switch in the getters, and if a constant is ever added without a case, it fails loudly instead of silently returning null.

Here is an example. Take a day whose JSON has a timeoffDetails array with one record and no preferedAvailabilityDetails key. Under the present code, a caller gets that one-record list only by calling getTimeoffDetails(), and gets null from getPreferedAvailabilityDetails(). Under the new code those two calls give the same results. In addition, getAvailabilityDetails(AvailabilityKind.TIME_OFF) returns the very same list instance, of size 1, and getAvailabilityDetails(AvailabilityKind.PREFERRED) returns null.

A second example covers writing. Calling setUnits(UnitKind.SHARE, list) on a fresh instance leaves releaseUnits null and makes getShareUnits() return that same list. A caller that later checks getShareUnits().size() > 1 sees the same value it would after setShareUnits(list).

The header comment has to stay true. It currently says each field has one getter and one setter that pass the reference through. That remains so for the plain accessors, but it no longer describes all the accessors. I reword it to mention the two enums and the kind-based accessors, and to say that all accessors pass the reference through unchanged. The note about absent keys leaving fields null stays. The comment on releaseUnits stays accurate, since parsing still depends only on the key strings.

One edge worth checking is Java serialization. The class implements Serializable without an explicit serialVersionUID, so the computed default depends on its members, and adding public methods changes it. The serialized form of the fields is unchanged. This object probably only travels inside RSMDisplayScheduleData between screens of the running app rather than being saved across installs, in which case nothing breaks. I still need to check that no persisted copy exists before relying on that.

A test should pin down the mapping for every constant. For each AvailabilityKind and UnitKind, set a distinct list through the plain setter and assert that the kind getter returns the same instance. Then set through the kind setter and assert that the plain getter returns it and that no other field changed. It should also cover a freshly parsed payload missing one key, where the kind getter returns null. Finally, passing a null kind should throw NullPointerException, and a JSON round trip should produce the same keys as before.

@@ -2,9 +2,10 @@
  * Holds per-day details read by Gson from JSON: four String fields, a list of staff-group ids and
  * several lists of child records. Five of the lists share the element type
  * RSMAvailabilityDetailsData and two share RSMReleaseUnitsData, so a record's meaning comes only
- * from the list it sits in, not from its type. Each field has one getter and one setter that pass
- * the reference through unchanged. Every field is a reference, so any key absent from the JSON
- * leaves its field null.
+ * from the list it sits in, not from its type. The nested AvailabilityKind and UnitKind enums name
+ * those lists, and kind-based accessors read or replace the list for a given kind. Each field also
+ * has one plain getter and one setter. All accessors pass the reference through unchanged. Every
+ * field is a reference, so any key absent from the JSON leaves its field null.
  */
 package com.valmeza.android.storemanager.schedule.model;
 
@@ -19,6 +20,33 @@
  */
 public class RSMDayInfoData implements Serializable {
 
+    /**
+     * Names the five lists of RSMAvailabilityDetailsData held by a day, so a caller can choose one
+     * by meaning rather than by getter.
+     */
+    public enum AvailabilityKind {
+        /** The list read from "availabilityDetails". */
+        AVAILABILITY,
+        /** The list read from "timeoffDetails". */
+        TIME_OFF,
+        /** The list read from "preferedAvailabilityDetails". */
+        PREFERRED,
+        /** The list read from "onCallAvailabilityDetails". */
+        ON_CALL,
+        /** The list read from "baseAvailabilityDetails". */
+        BASE
+    }
+
+    /**
+     * Names the two lists of RSMReleaseUnitsData held by a day.
+     */
+    public enum UnitKind {
+        /** The list read from "releaseUnits". */
+        RELEASE,
+        /** The list read from "shareUnits". */
+        SHARE
+    }
+
     @SerializedName("availabilityReason")
     private String availabilityReason;
 
@@ -73,6 +101,46 @@
 
     // Getters
 
+    /**
+     * Returns the availability list for the given kind, the same reference the matching plain
+     * getter returns; null when its key was absent from the JSON.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public List<RSMAvailabilityDetailsData> getAvailabilityDetails(AvailabilityKind kind) {
+        switch (kind) {
+            case AVAILABILITY:
+                return availabilityDetails;
+            case TIME_OFF:
+                return timeoffDetails;
+            case PREFERRED:
+                return preferedAvailabilityDetails;
+            case ON_CALL:
+                return onCallAvailabilityDetails;
+            case BASE:
+                return baseAvailabilityDetails;
+            default:
+                throw new IllegalArgumentException("Unknown availability kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the unit list for the given kind, the same reference getReleaseUnits or
+     * getShareUnits returns.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public List<RSMReleaseUnitsData> getUnits(UnitKind kind) {
+        switch (kind) {
+            case RELEASE:
+                return releaseUnits;
+            case SHARE:
+                return shareUnits;
+            default:
+                throw new IllegalArgumentException("Unknown unit kind: " + kind);
+        }
+    }
+
     public List<String> getAssignedStaffGroups() {
         return assignedStaffGroups;
     }
@@ -123,6 +191,51 @@
 
     //Setters
 
+    /**
+     * Replaces the availability list for the given kind, as the matching plain setter would.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setAvailabilityDetails(AvailabilityKind kind, List<RSMAvailabilityDetailsData> details) {
+        switch (kind) {
+            case AVAILABILITY:
+                this.availabilityDetails = details;
+                break;
+            case TIME_OFF:
+                this.timeoffDetails = details;
+                break;
+            case PREFERRED:
+                this.preferedAvailabilityDetails = details;
+                break;
+            case ON_CALL:
+                this.onCallAvailabilityDetails = details;
+                break;
+            case BASE:
+                this.baseAvailabilityDetails = details;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown availability kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the unit list for the given kind, as setReleaseUnits or setShareUnits would.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setUnits(UnitKind kind, List<RSMReleaseUnitsData> units) {
+        switch (kind) {
+            case RELEASE:
+                this.releaseUnits = units;
+                break;
+            case SHARE:
+                this.shareUnits = units;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit kind: " + kind);
+        }
+    }
+
     public void setAssignedStaffGroups(List<String> assignedStaffGroups) {
         this.assignedStaffGroups = assignedStaffGroups;
     }
